The destination screen can only route to a place that has a place ID. A user who can see the right spot on the map, such as a field, a gate or an unnamed lane, has no way to get directions there.

Let the user long-press the map to get the driving route from the device to that point. The search box should then be emptied, so that it doesn't name a different destination. Presses are easily corrected by pressing again, so the latest choice must win, whether pressed or searched: an earlier request still running is dropped. Choosing a place by ID otherwise works as before.

The only way to ask for a route today is `fetchDirections(placeId)`, and it builds the destination as `"place_id:$placeId"` right inside the `DirectionApiRequestModel`. That ties the request to places that have an ID. `onMapReady` stores the map and turns traffic on, but it registers no listener there for the user's touches, so a spot without a name can be seen but not chosen.

The request model already accepts what I need. The origin goes out as `"${originLatLng.LATITUDE},${originLatLng.LONGITUDE}"`, a plain coordinate pair, and the Directions API accepts the same form for the destination. So the prefix is the only part of the request that is specific to a place. I move it out to the caller and let a private `requestRoute(destination)` hold the shared request, with two thin entry points in front of it. One adds `place_id:` and the other formats a `LatLng`.

I considered giving `fetchDirections` a second parameter, or letting it detect coordinates in its string. Both make one argument mean two things. `SearchDestinationPlaceListener` also calls `activity.fetchDirections(place.id!!)`, so the public function should keep its name, its single `String` parameter and its meaning. Reverse-geocoding the pressed point to find a place ID would be another route, but it costs an extra lookup and could move the destination to a neighbouring place, which defeats the purpose of pressing an exact spot.

Take a place ID of `abc`. Under the present code the destination is `place_id:abc`, and it still is afterwards, because `fetchDirections` passes exactly that string on. Now take a long press at latitude 23.81 and longitude 90.41. Today nothing happens. Forcing that pair through `fetchDirections` would send `place_id:23.81,90.41`, which is not a valid place ID. With the new path the destination is `23.81,90.41`, in the same shape as the origin.

Pressing also makes an existing weakness matter more. Each call adds its subscription to `compositeDisposable` and leaves earlier ones running. If a user presses at A, sees that it is slightly off and presses at B, both requests are in flight, and whichever answers last decides what is shown. If A is slow, the user ends up with the route to A. The first answer to arrive also hides the progress bar while the other request is still pending. I therefore keep the latest subscription in `directionsRequest` and drop it before starting the next one. `CompositeDisposable.remove` both disposes the entry and takes it out of the container, so finished requests no longer pile up there either. This applies to searched places as well, since both paths share `requestRoute`.

The order of those steps matters for the progress bar. Disposing a running request triggers its `doFinally`, which hides the bar, and the new subscription then shows it again. Since the drop comes before the new call, the bar ends up visible for the request that counts. If the previous request has already finished, disposing it does nothing.

The search box needs attention too. After a search it probably still shows the chosen place, and leaving that name above a route to a pressed point would be misleading. I clear its text when a point is pressed and leave it alone for a search. If the pressed point can't be reached by road, the failure should go through the same error handling as an unreachable place, because the response takes the same path. The box stays empty in that case, which is acceptable since the press did replace the earlier choice.

A test should pin down the destination string for both entry points: `place_id:abc` for the ID and `23.81,90.41` for the point. It should also start two requests, let the first answer arrive after the second, and check that only the second route is drawn and that the progress bar stays visible until the second one ends. Clearing the search box after a press is worth one check on a device.

@@ -49,6 +49,7 @@
 import injection.ActivityModule
 import injection.SearchDestinationComponentImpl
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -78,6 +79,11 @@
      */
     private var address = ""
     private lateinit var binding: ActivitySearchDestinationBinding
+    /**
+     * The latest Directions request. It is dropped when a new destination is chosen, so that a slow
+     * earlier answer can't replace the newer route.
+     */
+    private var directionsRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,17 +196,38 @@
     }
 
     /**
-     * The origin is sent as "lat,lng" and the destination as "place_id:<id>" in DRIVING mode. The
-     * request runs on the computation scheduler and its result comes back on the main thread. The
-     * progress bar is shown on subscribe and hidden in doFinally, whether the call succeeds or
-     * fails. An error is passed on as its message, or as "" when there is none.
+     * Requests the route to the place with this ID, which is sent as "place_id:<id>".
      */
     fun fetchDirections(placeId: String) {
+        requestRoute("place_id:$placeId")
+    }
+
+    /**
+     * Requests the route to a point pressed on the map, which is sent as "lat,lng". The search box
+     * is emptied, because a place named there is no longer the destination.
+     */
+    private fun fetchDirectionsToPoint(point: LatLng) {
+        val autocompleteFragment =
+            supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
+        autocompleteFragment.setText("")
+        requestRoute("${point.latitude},${point.longitude}")
+    }
+
+    /**
+     * The origin is sent as "lat,lng" and the destination as given, in DRIVING mode. The request
+     * runs on the computation scheduler and its result comes back on the main thread. The progress
+     * bar is shown on subscribe and hidden in doFinally, whether the call succeeds, fails or is
+     * dropped for a newer one. An error is passed on as its message, or as "" when there is none.
+     */
+    private fun requestRoute(destination: String) {
+        // remove() also disposes the earlier request. This must come before the new subscribe, as
+        // the doFinally of the earlier request hides the progress bar.
+        directionsRequest?.let { compositeDisposable.remove(it) }
         viewModel.getDirectionDetails(
             appComponent.googleMapApiService(),
             DirectionApiRequestModel(
                 "${originLatLng.LATITUDE},${originLatLng.LONGITUDE}",
-                "place_id:$placeId",
+                destination,
                 "DRIVING",
                 getString(R.string.google_direction_api_key)
             )
@@ -216,6 +243,7 @@
                 }
             )
             .also {
+                directionsRequest = it
                 compositeDisposable.add(it)
             }
 
@@ -412,6 +440,8 @@
 
 
         this.googleMap?.setTrafficEnabled(true)
+        // A long press picks a destination that the search box may not know by name.
+        googleMap.setOnMapLongClickListener { point -> fetchDirectionsToPoint(point) }
 
         val trackerLat = originLatLng.LATITUDE.toDouble()
         val trackerLng = originLatLng.LONGITUDE.toDouble()
